The tour home feed forgets itself whenever its layout is torn down and built again within the same activity. The posts already fetched are gone, a reply that lands while there is no layout has no effect on the next one, and a reply that lands after the rebuild is judged against a fresh list, so the empty page can appear over a successful load. Coming back should show the feed as it stood: the same posts, the progress bar if a request is still running, or the empty or not-verified page the last reply called for.

The fragment ties three things with different lifetimes to one method. onCreateView inflates a binding, makes a new HomeModel and makes a new HomeAdapter around it. The binding really does belong to one layout. The model and the adapter do not: they hold the feed and the requests that fill it, and a fragment can lose its view and get another while the fragment object itself lives on.

The teardown side shows the mismatch. onDestroyView clears only binding, and its comment says this is so late callbacks leave destroyed views alone. That covers a reply arriving while there is no layout, but not one arriving after the next layout exists. By then binding is non-null again, endAPI goes ahead, and model is no longer the object the answering adapter was given.

Take a request started under the first layout, whose reply brings 20 posts. The user leaves and returns before it arrives. Under the present code onCreateView has put a new HomeModel in the field, so the old adapter presumably puts its 20 posts in the old model, while endAPI hands the new, presumably empty, list to showEmpty. The progress bar goes away and the empty page probably comes up, although the load worked. If the model and adapter are kept, the reply fills the very list the new layout shows, and showEmpty is given those 20 posts.

The second case is a reply that comes in between the two layouts. Today endAPI finds binding null and does nothing, which is right for the views but also throws away the outcome. The next onCreateView then starts from an empty model with no trace of the reply. With the state recorded first and the views touched second, the same reply leaves loading false, replied true and lastBean set, and the next layout can be brought to that point as soon as init has finished wiring it.

One alternative is to keep rebuilding everything and make endAPI ignore replies from an older adapter. The callback carries only a DefaultMetaBean, so the fragment cannot tell who is calling without changing the adapter's interface or passing it something other than this. Even then the posts already fetched would be lost on every return. Keeping one model and adapter removes the question of whose reply it is in the ordinary case, because there is only one source.

Keeping them unconditionally would be wrong too. The adapter is constructed with the activity, and a fragment attached to a different activity must not go on using an adapter made for the previous one. So onCreateView compares getActivity() with ac and rebuilds the pair when they differ, as well as when no adapter exists yet. The load state is reset at the same moment, since it describes the model being discarded. In that rare case a reply from the discarded adapter can still reach this fragment, as it can today.

The reset has to come before the adapter is constructed. If the constructor ever reported a start through startAPI, clearing the flags afterwards would wipe out that report and a layout re-created during that load would show no progress. Resetting first costs nothing and keeps the order safe. The call to adTools.setCategories(null) stays outside the condition, so it still happens for every view and still precedes any construction of the adapter.

An adapter that outlives its RecyclerView brings one new obligation. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the old recycler and its view tree reachable after the layout is gone. onDestroyView therefore detaches the adapter from the recycler before clearing binding. The next init attaches it to the new recycler in the usual way.

For showing the state I want one routine used by startAPI, endAPI and init, so the live path and the restored path cannot drift apart. It has three situations. With a request running, it makes the progress bar visible and nothing more, which is what startAPI does today. With a reply in and no request running, it does what endAPI does today, in the same order: hide progress, end the swipe, then showEmpty and showNotVerified. With neither, it leaves the layout exactly as inflated, so a first opening looks as it does now.

While a request is running I deliberately do not replay the previous reply's page. A refresh may well clear the list before the new one arrives, and judging it at that moment would put up an empty page in the middle of a load. The swipe spinner is not restored either: a new SwipeRefreshLayout starts at rest, and the progress bar is enough to say that work is going on. I also keep a separate replied flag rather than testing lastBean for null, because nothing in endAPI rules out a null bean, and a null reply must still end the loading display.

Replaying the last reply means showNotVerified runs once for each re-created layout. It receives the error page to work on, so it probably only fills in that page, but it still has to be checked that it opens nothing of its own. Similarly, the ad handling in the adapter should be checked against being attached to a second recycler, since until now each adapter has only ever served one.

Tests should drive the fragment through destroying and re-creating its view in the same activity. One should load posts, re-create the view and expect the recycler to show the same items. One should re-create it between startAPI and endAPI, expecting visible progress and then the page that fits the real list. One should call endAPI with no view and expect progress hidden and the right page after re-creation. A last one should check that a first opening, before any request, leaves the progress bar and error page as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows the tour home feed in a single-column RecyclerView with pull-to-refresh. A swipe or a
  * loadDataAPI call asks HomeAdapter to fetch. The adapter calls startAPI to show the progress bar,
  * then endAPI once a reply arrives; endAPI hides progress, ends the swipe state and shows the
- * empty or not-verified page based on HomeModel's list. The fragment and adapter share the one
- * HomeModel created in onCreateView.
+ * empty or not-verified page based on HomeModel's list. The fragment and adapter share one
+ * HomeModel. Both it and the adapter outlive the view, together with the state of the last load,
+ * so a layout that is built again in the same activity shows the feed as it stood.
  */
 package com.valnolio.android.forum.activities.tour.home;
 
@@ -32,6 +33,11 @@
     private HomeModel model;
     private Activity ac;
     private TourRecyclerViewFragmentBinding binding;
+    // State of the last load, kept apart from the views so that a new layout can show it again.
+    // replied is separate from lastBean because a reply may carry no bean.
+    private boolean loading = false;
+    private boolean replied = false;
+    private DefaultMetaBean lastBean = null;
 
     public static HomeFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -42,13 +48,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding, model and adapter are rebuilt each time the view is created; init() needs
-        // both binding and adapter, so it runs after them.
+        // Only the binding is rebuilt each time the view is created. The model and adapter are
+        // kept, so a late reply fills the list that is on screen; they are replaced only when the
+        // activity given to the adapter has changed. init() needs both binding and adapter, so it
+        // runs after them.
         binding = TourRecyclerViewFragmentBinding.inflate(getLayoutInflater());
-        ac = getActivity();
-        model = new HomeModel();
+        Activity current = getActivity();
         adTools.setCategories(null);
-        adapter = new HomeAdapter(ac, this, model, adTools);
+        if (adapter == null || ac != current) {
+            ac = current;
+            loading = false;
+            replied = false;
+            lastBean = null;
+            model = new HomeModel();
+            adapter = new HomeAdapter(ac, this, model, adTools);
+        }
 
         init();
 
@@ -58,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter lives on, so it must not keep observing for the old recycler.
+        binding.recycler.setAdapter(null);
         // Cleared so that late API callbacks, which check binding for null, leave the views of a
         // destroyed layout alone.
         binding = null;
@@ -80,21 +96,19 @@
 
     @Override
     public void startAPI(int type) {
-        if(binding != null){
-            binding.onloadingProgress.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        showLoadState();
     }
 
     @Override
     public void endAPI(DefaultMetaBean bean) {
         // endAPI runs for every reply, successful or not, so the progress bar is hidden even when
-        // the model was left unchanged.
-        if (ac != null && binding != null) {
-            binding.onloadingProgress.setVisibility(View.GONE);
-            Mobile01UiTools.updateSwipe(binding.swipe, false);
-            UITools.showEmpty(model.getList(), bean, binding.errorPage, R.string.tour_home_empty, R.drawable.empty_market_icon);
-            UITools.showNotVerified(ac, bean, binding.errorPage);
-        }
+        // the model was left unchanged. The outcome is recorded even without a view, for the next
+        // layout to show.
+        loading = false;
+        replied = true;
+        lastBean = bean;
+        showLoadState();
     }
 
     private void init() {
@@ -103,5 +117,22 @@
         binding.recycler.setLayoutManager(mLayoutManager);
         binding.recycler.setAdapter(adapter);
         UtilTools.setBackground(ac, binding.recycler, R.attr.colorOnBackground);
+        showLoadState();
+    }
+
+    // Brings the current layout in line with the last load: progress while a request runs, the
+    // outcome once its reply is in. Before the first request the layout stays as inflated.
+    private void showLoadState() {
+        if (binding == null) {
+            return;
+        }
+        if (loading) {
+            binding.onloadingProgress.setVisibility(View.VISIBLE);
+        } else if (replied && ac != null) {
+            binding.onloadingProgress.setVisibility(View.GONE);
+            Mobile01UiTools.updateSwipe(binding.swipe, false);
+            UITools.showEmpty(model.getList(), lastBean, binding.errorPage, R.string.tour_home_empty, R.drawable.empty_market_icon);
+            UITools.showNotVerified(ac, lastBean, binding.errorPage);
+        }
     }
 }
